The curve builder is meant to accept only x values in [0,1] that strictly increase, with a last point at x=1. NaN slips through both checks because every comparison against it is false. One NaN point lets later points arrive out of order. After a successful build, it can even add an entry to the map the finished curve already uses, which corrupts the values a particle reads at the end of its life. Non-finite y values are also accepted and would spread through interpolation. The builder should reject NaN x and non-finite y with an IllegalArgumentException.

The builder validates x with two tests. The first is `x < 0 || x > 1`, answered with "X can only be between 0 and 1". The second is `x <= lastX`, answered with the ordering message. Both tests are written so that a bad value makes the comparison true. NaN makes every ordered comparison false, so `addPoint(Double.NaN, y)` passes both, is stored in the map, and becomes `lastX`.

Once `lastX` is NaN, the ordering check is dead for the rest of the builder's life. `x <= NaN` is false for any x, so any in-range value is accepted afterwards, including values smaller than earlier points. The class rests on the promise that insertion order equals ascending key order. `getYFromX` walks the entries and stops at the first key above x, and that promise is what makes the walk correct.

Take `addPoint(0, 0).addPoint(Double.NaN, 1).addPoint(0.2, 0.3).addPoint(1, 1).build()` today. `build()` only checks the size and that `lastX` equals 1, so it succeeds. The iteration order is 0, NaN, 0.2, 1. For `getYFromX(0.5)`, key 0 moves `lastEntry` forward. Then the NaN key fails `<= 0.5` and the loop interpolates between (0,0) and the NaN point. The points at 0.2 and 1 are never consulted for any x at or above 0. What comes back depends on how `getYBetweenPoint` handles a NaN x, and it is probably NaN.

The more worrying case is the one the field comment on `curvePointMap` rules out. The comment says the map is the builder's own, handed over without a copy. It says the map stays fixed because after a successful build `lastX` is 1 and no later `addPoint` can pass. That holds for every finite x, but not for NaN: `NaN > 1` is false and `NaN <= 1` is false. So `builder.addPoint(Double.NaN, 5)` after `build()` appends an entry to the map the existing curve reads. With points (0,0), (0.5,1) and (1,0.5), `getYFromX(1)` returns 0.5 today. Once a NaN entry is appended, the loop reaches it with `lastEntry` at 1 and interpolates toward it instead of falling through to the final return. Particle data feeds `lifeProgress` into these curves for velocity, size, rotation and colour, so the tail end of an effect would go wrong.

Rather than add a separate `Double.isNaN` branch, I rewrite the range test as a negation: `!(x >= 0 && x <= 1)`. For every finite or infinite x it gives the same answer as `x < 0 || x > 1`, and it is true for NaN. The existing message "X can only be between 0 and 1" stays accurate for NaN and keeps the builder's error style. No second message is needed for x, and the existing checks keep the order in which their exceptions fire. A short comment on the condition says why it is phrased that way, so nobody "simplifies" it back.

I considered copying the map in `build()` so the builder can never reach a finished curve. The comment on the field already argues that rejecting everything after `lastX` reaches 1 is enough, and that argument holds once NaN cannot pass. So I keep the hand-over and extend the comment to name the NaN rejection as part of why the map stays fixed. That stays within the one purpose of closing the validation hole.

The y coordinate is never checked today. A NaN y makes the curve return NaN at that point and across both neighbouring segments. An infinite y probably gives infinity or NaN through whatever arithmetic `getYBetweenPoint` does, since infinity minus infinity or infinity times zero gives NaN. I add a third branch, after the two x checks, that rejects `!Double.isFinite(y)` with "Y must be a finite number". Putting it last means a call that breaks an x rule still gets the same message it gets today. Existing callers build curves from literal finite values such as (0.5, 0.4) and (1, 0), so nothing that works now stops working.

Several comments need mending along with the checks. The class header gains the finite y requirement and a sentence explaining why NaN is rejected. The comment on `lastX` notes that it never holds NaN, which is what keeps the ordering check meaningful. In `getYFromX`, the inline comment claims the `lastEntry == null` return is "reached only when x lies below the first key". A NaN query x also lands there, because `key <= NaN` is false for the very first key. It returns the first point's y, the same as an x below the range. That behaviour is reasonable and I leave it alone. I correct the inline comment and mention the NaN case in the method's doc comment so the statement is true.

Edge cases: `-0.0` already passes as a first point because it is not below 0, and the rewritten test still accepts it, since `-0.0 >= 0` is true. Positive infinity was already rejected by `x > 1` and still is. Negative infinity was rejected by `x < 0` and still is. x equal to 1 stays accepted, so `build()` can still be satisfied. Nothing changes in `getYFromX` itself apart from comments, so every well-formed curve returns the same values as before.

A test should assert that `addPoint(Double.NaN, 0)` throws IllegalArgumentException, both on a fresh builder and after `build()`. After the rejected call, `getYFromX(1)` on the built curve must still return the last point's y. A builder that had a NaN rejected mid-way should still reject a decreasing x afterwards. `addPoint(0.5, Double.NaN)` and `addPoint(0.5, Double.POSITIVE_INFINITY)` should throw with the y message. A query of `getYFromX(Double.NaN)` should keep returning the first point's y.

@@ -1,8 +1,10 @@
 /*
  * Maps an x in [0,1] to a y by interpolating between points added through the builder. Each
  * segment is shaped by the easing function of its left point. The builder only accepts strictly
- * increasing x values within [0,1], and it puts them in a LinkedHashMap, so insertion order is
- * also ascending key order. build() requires at least two points and a last point at exactly x=1.
+ * increasing x values within [0,1] and finite y values, and it puts them in a LinkedHashMap, so
+ * insertion order is also ascending key order. NaN is rejected for both coordinates, because every
+ * comparison against NaN is false and would otherwise slip past the range and ordering checks.
+ * build() requires at least two points and a last point at exactly x=1.
  */
 package gg.oblavan.particle.system;
 
@@ -16,7 +18,8 @@
 
     /**
      * This is the builder's own map, handed over without a copy. After a successful build, lastX
-     * is 1, so no later addPoint call can pass the checks, and the map stays fixed.
+     * is 1, and since addPoint rejects NaN as well as anything at or below lastX, no later addPoint
+     * call can pass the checks, and the map stays fixed.
      */
     private final Map<Double, CurvePoint> curvePointMap;
 
@@ -27,7 +30,8 @@
     /**
      * Relies on the map iterating in ascending x, which the builder guarantees. Returns the first
      * point's y before the first key, and the last point's y once x reaches or passes the last key,
-     * which build() forces to be 1.
+     * which build() forces to be 1. A NaN x compares false against every key, so it takes the same
+     * path as an x below the first key and also returns the first point's y.
      */
     public double getYFromX(double x) {
         Map.Entry<Double, CurvePoint> lastEntry = null;
@@ -39,7 +43,8 @@
                 lastEntry = entry;
                 continue;
             }
-            // This is reached only when x lies below the first key.
+            // This is reached only when x lies below the first key, or when x is NaN, since NaN
+            // fails the comparison above for every key.
             if (lastEntry == null) return entry.getValue().getY();
             CurvePoint point1 = lastEntry.getValue();
             CurvePoint point2 = entry.getValue();
@@ -60,7 +65,8 @@
 
         private final LinkedHashMap<Double, CurvePoint> curvePointMap = new LinkedHashMap<>();
         /**
-         * Starting at -1 lets a first point at x=0 pass the x <= lastX check.
+         * Starting at -1 lets a first point at x=0 pass the x <= lastX check. addPoint never stores
+         * NaN here, so the ordering check keeps working for every later point.
          */
         private double lastX = -1;
 
@@ -69,10 +75,14 @@
         }
 
         public CurveBuilder addPoint(double x, double y, Function<Double, Double> easingFunc) {
-            if (x < 0 || x > 1) {
+            // Written as a negated range test, so NaN, for which both x < 0 and x > 1 are false,
+            // fails it as well instead of being accepted and stored as lastX.
+            if (!(x >= 0 && x <= 1)) {
                 throw new IllegalArgumentException("X can only be between 0 and 1");
             } else if (x <= lastX) {
                 throw new IllegalArgumentException("X cannot be less than the X value of the previous point");
+            } else if (!Double.isFinite(y)) {
+                throw new IllegalArgumentException("Y must be a finite number");
             }
 
             lastX = x;
